The feedback card is always 97dp high and cuts both of its texts to one line. A large font, or a user's enlarged text setting, pushes the action text past the bottom edge, and a longer title can only end in an ellipsis. The card should grow when its texts need more room, never going below 97dp, with the same space under the action text as above the title. Callers should also be able to set and read how many lines the title and the action text may each take. One line stays the default, values below one count as one, and wrapped lines are centred.

The card puts its two TextViews in a RelativeLayout whose height is exactly 97dp. The title sits 16dp from the top, the action text 12dp below it, and each view wraps its own content. Nothing connects the space those texts need to the height of the container, and the comment above containerParams says so openly: larger font sizes are not given extra room.

That matters because both font sizes are variable. They are applied in pixels from values that start as 20 and 16 sp, so a layout that asks for a bigger font, or a user who enlarges text system-wide, changes the space needed while the container stays put. The action text suffers first, since it is positioned below the title and inherits every pixel the title gains.

An example at density 1 and normal font scale, with a title of 40sp. The default font needs about 1.33 times its size per line, so the title takes roughly 53 pixels. The action text then starts near 16 + 53 + 12 = 81. It needs about 22 pixels at 16sp, but the container ends at 97, so the line cannot fit, let alone the 20 pixel bottom margin. With a container that wraps its content, the height becomes about 81 + 22 + 16 = 119 and the whole line shows.

The second limit is the line count. Both views call setSingleLine, so a title wider than the card ends in an ellipsis. A caller can take the TextView and call setMaxLines, but single-line mode also turns off wrapping, so that alone does not produce a second line. Wrapping was also pointless under a fixed height, which is why I treat the two limits as one problem: a line limit is only useful if the card can grow, and a growing card should be able to hold more than one line.

For the height I let the container use WRAP_CONTENT and give it a minimum height of 97dp. RelativeLayout respects its minimum height when it wraps, so a card whose content is shorter keeps its 97dp, with the title still 16dp from the top and any spare room below the action text. With default fonts at normal scale the content comes to about 16 + 27 + 12 + 22 + 16 = 93dp, which is under the floor.

The obvious alternative is to recompute a height whenever a text or size is set on the card. I reject that because the TextViews are handed out. SVContactUs takes both views through getTitleTextView and getActionTextView, so it can change them without passing through the card at all. Leaving the height to the layout pass covers those changes too, and there is no second measurement formula to keep in agreement with TextView.

The bottom margin needs attention once the height depends on content. Today it is a bare 20, meaning raw pixels, while every other non-zero margin goes through Utils.getDpValue. Under a fixed height this is hard to notice, but in a growing card it becomes the visible space under the action text, and at density 3 it would be less than 7dp against 16dp above the title. I use the same 16dp at both ends. I avoid turning it into 20dp because the default content would then come to about 97dp, and rounding could push an ordinary card a pixel past its current height.

For the line limits I follow the accessor style already here: a field with the DEFAULT_ prefix for each text, starting at 1, and a setter and getter pair next to the matching font size accessors. Adding XML attributes would mean declaring them in the resources as well, and the need can be met from code, so I leave styling through XML as it is.

Switching between one line and several takes a little care. For a limit of one I keep setSingleLine(true), exactly the mode used now, so line breaks in the text are still shown as spaces and long text is still cut at the end. For a higher limit I call setSingleLine(false) first and setMaxLines afterwards, because leaving single-line mode resets the maximum to unlimited; the reverse order would silently lose the caller's limit. Returning to one goes through setSingleLine(true) again, so the switch works in both directions.

The end ellipsis stays on in both modes. With a limit of 2 at density 1, a title too long for one line takes about 53 pixels at 20sp, and the card comes to about 16 + 53 + 12 + 22 + 16 = 119 pixels. A title that needs three lines is cut with an ellipsis at the end of the second. Under the present lines the same title shows one truncated line in a 97 pixel container.

Centring also changes meaning once text wraps. CENTER_HORIZONTAL centres the view inside the container, but the lines inside a wrapped view start at its leading edge, so a short second line would sit to one side. Setting a horizontal centre gravity on both TextViews fixes that. A single line that wraps its width fills its view, so gravity does not visibly move it.

A limit of zero or less has no useful meaning: TextView would accept it and show nothing, which looks like a missing text rather than a bad argument. I raise such values to 1 before storing them, so the getter reports the limit actually in force. Integer.MAX_VALUE works for a caller who wants no practical limit, and the card then grows as far as its parent allows. A host that gives the card a fixed height will still cut it off; SVCard itself probably just wraps its child, but that is worth checking on a device.

The two blocks in init that build the TextViews are nearly identical, and every rule above has to hold for both. Rather than write gravity, ellipsis and line mode twice, I move the shared construction into private helpers, one for the view and one for its layout parameters. What really differs stays in init: the values, the vertical margins and the rule that puts the action text below the title's id. The getters keep returning the views created there, so SVContactUs gets what it gets today, and new SVStoreFeedback(getContext()) needs no change. The comments about a fixed height have to be corrected along the way.

A test should measure a default card with short texts at normal font scale and expect 97dp, then raise the title size and expect a taller container whose bottom lies 16dp below the action view. It should repeat the growth by changing the view from getTitleTextView directly. For the limits, it should check that both getters start at 1, that setting 2 on a long title gives a layout of two lines, that going back to 1 restores a single line, and that 0 reads back as 1. Measuring with an exact width and an unspecified height keeps these checks independent of any particular screen.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-line card: a title and an action text, stacked and centred inside a fixed-height
- * container. Each constructor calls init, which resolves colours, fonts, sizes and strings from
+ * Builds a card with a title and an action text, stacked and centred inside a container that is at
+ * least 97dp high and grows when the texts need more room. Each text keeps to one line until a
+ * caller allows it more.
+ * Each constructor calls init, which resolves colours, fonts, sizes and strings from
  * the SVStoreFeedback XML attributes and falls back to the field initial values. It then creates
  * both TextViews, links the action text below the title by generated id, and adds them to the
  * card. Each setter writes its field and pushes the value to the matching TextView, so fields and
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,11 +28,25 @@
 import com.ixvito.svclibrary.atoms.SVCard;
 
 /**
- * Fully customizable SVStoreFeedback card showing a title and an action text
+ * Fully customizable SVStoreFeedback card showing a title and an action text.
+ * The card follows the height of its texts but never gets lower than 97dp. Both texts are cut to
+ * one line by default; see setDefaultTitleMaxLines and setDefaultActionTextMaxLines.
  */
 
 
 public class SVStoreFeedback extends SVCard {
+
+    /**
+     * Lowest height of the card content. Shorter content leaves the spare room at the bottom.
+     */
+    private static final int MIN_HEIGHT_DP = 97;
+    private static final int SIDE_MARGIN_DP = 24;
+    /**
+     * Space above the title and below the action text. It is the same at both ends so that a card
+     * that has grown still looks balanced.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final int TEXT_GAP_DP = 12;
 
     //variables to contain default values
     private String DEFAULT_TITLE_TEXT = "";
@@ -45,11 +62,19 @@
      * expect pixels.
      */
     private float DEFAULT_TITLE_FONT_SIZE = 20;//sp;
+    /**
+     * Has no XML attribute, so it stays at one line until its setter is called. Never below 1.
+     */
+    private int DEFAULT_TITLE_MAX_LINES = 1;
 
     private String DEFAULT_ACTION_TEXT = "";
     private int DEFAULT_ACTION_COLOR = Color.parseColor("#ffbe00");
     private Typeface DEFAULT_ACTION_FONT = Typeface.DEFAULT;
     private float DEFAULT_ACTION_FONT_SIZE = 16;//sp;
+    /**
+     * Works like the title's line limit, but for the action text only.
+     */
+    private int DEFAULT_ACTION_MAX_LINES = 1;
 
     /**
      * Both views are created once in init and never replaced, so references returned by the
@@ -111,46 +136,68 @@
 
 
 
-        RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleTextParams.setMargins(Utils.getDpValue(this.getContext(),24),Utils.getDpValue(this.getContext(),16),Utils.getDpValue(this.getContext(),24),0);
-        titleTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        mTitleText = new TextView(getContext());
-        mTitleText.setId(View.generateViewId());
-        mTitleText.setLayoutParams(titleTextParams);
-        mTitleText.setText(DEFAULT_TITLE_TEXT);
-        mTitleText.setTextColor(DEFAULT_TITLE_TEXT_COLOR);
-        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TITLE_FONT_SIZE);
-        mTitleText.setTypeface(DEFAULT_TITLE_FONT);
-        // Single-line mode with an end ellipsis cuts long text rather than wrapping it. This
-        // matters because the container below has a fixed 97dp height.
-        mTitleText.setSingleLine();
-        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
-
-        RelativeLayout.LayoutParams actionTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        actionTextParams.setMargins(Utils.getDpValue(this.getContext(),24),Utils.getDpValue(this.getContext(),12),Utils.getDpValue(this.getContext(),24),20);
-        actionTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        int edgeMargin = Utils.getDpValue(this.getContext(), EDGE_MARGIN_DP);
+        int textGap = Utils.getDpValue(this.getContext(), TEXT_GAP_DP);
+
+        mTitleText = createText(DEFAULT_TITLE_TEXT, DEFAULT_TITLE_TEXT_COLOR, DEFAULT_TITLE_FONT_SIZE, DEFAULT_TITLE_FONT, DEFAULT_TITLE_MAX_LINES);
+        mTitleText.setLayoutParams(createTextParams(edgeMargin, 0));
+
+        mActionText = createText(DEFAULT_ACTION_TEXT, DEFAULT_ACTION_COLOR, DEFAULT_ACTION_FONT_SIZE, DEFAULT_ACTION_FONT, DEFAULT_ACTION_MAX_LINES);
+        RelativeLayout.LayoutParams actionTextParams = createTextParams(textGap, edgeMargin);
         // Stacks the action text under the title with a 12dp gap; each view is centred on its own
         // by its CENTER_HORIZONTAL rule.
         actionTextParams.addRule(RelativeLayout.BELOW, mTitleText.getId());
-        mActionText = new TextView(getContext());
-        mActionText.setId(View.generateViewId());
         mActionText.setLayoutParams(actionTextParams);
-        mActionText.setText(DEFAULT_ACTION_TEXT);
-        mActionText.setTextColor(DEFAULT_ACTION_COLOR);
-        mActionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_ACTION_FONT_SIZE);
-        mActionText.setTypeface(DEFAULT_ACTION_FONT);
-        mActionText.setSingleLine();
-        mActionText.setEllipsize(TextUtils.TruncateAt.END);
-
-        // The height is fixed at 97dp rather than wrapping, so larger font sizes are not given
-        // extra room.
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getDpValue(this.getContext(),97));
+
+        // The height wraps the texts, so larger fonts and extra lines get the room they need, also
+        // when a caller changes the TextViews directly. The minimum keeps short cards at 97dp.
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout container = new RelativeLayout(getContext());
         container.setLayoutParams(containerParams);
+        container.setMinimumHeight(Utils.getDpValue(this.getContext(), MIN_HEIGHT_DP));
         container.addView(mTitleText);
         container.addView(mActionText);
 
         this.addView(container);
+    }
+
+    /**
+     * Creates one of the two texts with its own generated id. fontSize is in pixels. The caller
+     * still has to set the layout params.
+     */
+    private TextView createText(String text, int textColour, float fontSize, Typeface font, int maxLines) {
+        TextView textView = new TextView(getContext());
+        textView.setId(View.generateViewId());
+        textView.setText(text);
+        textView.setTextColor(textColour);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        textView.setTypeface(font);
+        // The layout rule centres the view; this centres wrapped lines inside the view.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Text beyond the line limit is cut with an ellipsis at its end.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyMaxLines(textView, maxLines);
+        return textView;
+    }
+
+    /**
+     * Both margins are in pixels. The side margins are the same for both texts.
+     */
+    private RelativeLayout.LayoutParams createTextParams(int topMargin, int bottomMargin) {
+        int sideMargin = Utils.getDpValue(this.getContext(), SIDE_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return params;
+    }
+
+    private void applyMaxLines(TextView textView, int maxLines) {
+        boolean singleLine = maxLines == 1;
+        // Leaving single-line mode resets the maximum, so the limit has to be set afterwards.
+        textView.setSingleLine(singleLine);
+        if (!singleLine) {
+            textView.setMaxLines(maxLines);
+        }
     }
 
     public TextView getTitleTextView(){
@@ -205,6 +252,19 @@
         return DEFAULT_TITLE_FONT_SIZE;
     }
 
+    /**
+     * Lets the title wrap onto up to maxLines lines; the card grows with it. Values below 1 are
+     * treated as 1.
+     */
+    public void setDefaultTitleMaxLines(int maxLines) {
+        DEFAULT_TITLE_MAX_LINES = Math.max(1, maxLines);
+        applyMaxLines(mTitleText, DEFAULT_TITLE_MAX_LINES);
+    }
+
+    public int getDefaultTitleMaxLines() {
+        return DEFAULT_TITLE_MAX_LINES;
+    }
+
 
 
 
@@ -246,4 +306,17 @@
     public float getDefaultActionTextFontSize() {
         return DEFAULT_ACTION_FONT_SIZE;
     }
+
+    /**
+     * Lets the action text wrap onto up to maxLines lines; the card grows with it. Values below 1
+     * are treated as 1.
+     */
+    public void setDefaultActionTextMaxLines(int maxLines) {
+        DEFAULT_ACTION_MAX_LINES = Math.max(1, maxLines);
+        applyMaxLines(mActionText, DEFAULT_ACTION_MAX_LINES);
+    }
+
+    public int getDefaultActionTextMaxLines() {
+        return DEFAULT_ACTION_MAX_LINES;
+    }
 }
